The summary loads in the salesman view model (data sum, team sum, basic info and extended data) give the caller no way to learn that a request failed. Only the paged loads pass errors on. A screen that shows a salesman's totals or profile therefore cannot stop a spinner, show a message or offer a retry when the request fails. It only ever hears about success. These four loads should optionally accept an error handler, just as the paged loads do. Existing callers that pass only a success function must behave exactly as they do now.

Every load here goes through CoroutineHelpersKt.launchCall$default. It passes a query object, an optional error forwarder and a success forwarder, plus an int mask whose bits say which parameters take launchCall's own defaults. The paged loads (loadTeamPage, loadExtendedDetail, loadTerminalDetails) pass a real error forwarder and mask 3, so only the first two parameters are defaulted. The summary loads loadDataSum, loadTeamSum, loadBasicInfo and loadExtendedData pass null in the error slot and mask 11, binary 1011. Bit 3 is set, so the error slot falls back to whatever launchCall declares. Each of these methods says in its own doc comment that a failed request never reaches the caller.

That gap is real for the screens that use these loads. A fragment that loads team totals or a user activity that fills in basic info has no hook for failure. It cannot clear a loading state or tell the user anything. The paged loads already show the shape the fix should take: take a Function1<? super ErrorMessage, Unit>, wrap it, and clear the error bit in the mask.

I want the old two-argument forms to keep compiling and to behave identically, because several screens call them with just a request and a success action. So each summary load gets a three-argument form with a trailing onError, and the two-argument form becomes a one-line delegation that passes null. Inside the three-argument form, a null onError produces exactly today's call: null in the error slot and mask 11. A non-null onError produces ErrorForwarder(onError) in the error slot and mask 3, which is the same launch shape loadTeamPage uses.

One option is to change the existing signatures in place, but that would break every current caller and force them all to invent an error handler. Another option is to always wrap, even when onError is null. That would hand launchCall a forwarder around a null function instead of letting it use its default, and it would probably fail when an error arrives. The conditional keeps the null case byte-for-byte the same as today.

For the wrapper I use ErrorForwarder, the class loadTeamPage already builds from a Function1<? super ErrorMessage, Unit>. It accepts exactly that type, so no new import or class is needed. PolicyErrorMessageCallback and ErrorPassthrough also exist, but they are tied to the other paged loads. ErrorForwarder is the plain one.

Here are two examples with loadDataSum. Today, loadDataSum(request, onSuccess) launches with error slot null and mask 11, so a failure is handled by launchCall's default and onSuccess is simply never called. After the change, that same call delegates to loadDataSum(request, onSuccess, null), which again passes null and mask 11, so nothing observable differs. A new call loadDataSum(request, onSuccess, onError) passes new ErrorForwarder(onError) and mask 3, binary 0011. Only bits 0 and 1 are set, so the error forwarder is used as given and onError hears of the failure.

The mask comments need care. In loadDataSum the existing text explains why 11 is 10 plus bit 0, which stays true for the null case. I add one line saying that an onError clears bit 3 and leaves mask 3. In loadBasicInfo the current comment claims that the first, second and error parameters all take their defaults. That becomes false when an onError is given, so I reword it. In loadTeamSum, "same mask 11 as loadDataSum" becomes "same masks as loadDataSum". loadExtendedData's comment says it is launched like loadDataSum, which stays true. The file header says the non-paged loads leave the error slot to its default. That also needs mending, because the four summary loads now fill it when asked. loadTerminalInfo and loadPolicyInfo keep no error handler, and the header should say so.

The remaining edge cases concern callers. Kotlin callers of loadDataSum and loadExtendedData that pass a request and a lambda still resolve to the two-argument form, because the three-argument form needs one more argument. Java callers passing a request and an action class resolve the same way. A caller passing an explicit null as the third argument gets the default behaviour, which is the sensible reading of "no handler". Passing null as the third argument is not ambiguous, since each name has only one three-argument form.

I leave loadTerminalInfo and loadPolicyInfo alone. Their second parameter is a loading flag, and loadPolicyInfo$default rests on that signature with its own mask bit. Adding a handler there would touch that helper too and widen the change past its purpose. The task names only the four summary loads.

A test should pin down three things for each of the four loads. The two-argument form still reaches launchCall$default with a null error slot and mask 11. The three-argument form with null does the same. The three-argument form with a handler passes a non-null forwarder and mask 3, and a simulated failure reaches that handler while onSuccess stays uncalled.

@@ -2,8 +2,9 @@
  * Each load method follows the same path. It builds a query object holding this view model and the
  * request, wraps the caller's success function in a forwarder, and passes both to
  * CoroutineHelpersKt.launchCall$default. The int mask decides which of launchCall's parameters
- * take their declared defaults. The paged loads keep an explicit error forwarder; the others leave
- * that slot to its default. Every query object reads the same store, so one AgentRepository serves
+ * take their declared defaults. The paged loads keep an explicit error forwarder; the summary loads
+ * fill that slot only when the caller gives an onError, and the terminal and policy info loads leave
+ * it to its default. Every query object reads the same store, so one AgentRepository serves
  * all requests from an instance.
  */
 package app.salesman;
@@ -79,19 +80,38 @@
      * No error handler is given; a failed request never reaches the caller.
      */
     public final void loadDataSum(CommonAgentIdRequest data, Function1<? super SalesmanDataSumBean, Unit> onSuccess) {
+        loadDataSum(data, onSuccess, null);
+    }
+
+    /**
+     * Reports a failed request to onError when it is not null.
+     */
+    public final void loadDataSum(CommonAgentIdRequest data, Function1<? super SalesmanDataSumBean, Unit> onSuccess,
+            Function1<? super ErrorMessage, Unit> onError) {
         // Mask 11 is binary 1011, adding bit 0 to the mask 10 of loadTerminalInfo. The first
         // parameter also takes its default here, so the false written there is not the value used.
-        CoroutineHelpersKt.launchCall$default(false, false, new ExtendedSalesmanDataSumCoroutine(this, data, null), null,
-                new SalesmanDataSumCallback(onSuccess), 11, null);
+        // With an onError, bit 3 is cleared and the mask becomes 3, as in loadTeamPage.
+        CoroutineHelpersKt.launchCall$default(false, false, new ExtendedSalesmanDataSumCoroutine(this, data, null),
+                onError == null ? null : new ErrorForwarder(onError), new SalesmanDataSumCallback(onSuccess),
+                onError == null ? 11 : 3, null);
     }
 
     /**
      * No error handler is given; a failed request never reaches the caller.
      */
     public final void loadTeamSum(CommonAgentIdRequest data, Function1<? super TeamSumBean, Unit> onSuccess) {
-        // Same mask 11 as loadDataSum; only the query object and the forwarder differ.
-        CoroutineHelpersKt.launchCall$default(false, false, new SalesmanTeamSumCoroutine(this, data, null), null,
-                new TeamSumForwarder(onSuccess), 11, null);
+        loadTeamSum(data, onSuccess, null);
+    }
+
+    /**
+     * Reports a failed request to onError when it is not null.
+     */
+    public final void loadTeamSum(CommonAgentIdRequest data, Function1<? super TeamSumBean, Unit> onSuccess,
+            Function1<? super ErrorMessage, Unit> onError) {
+        // Same masks as loadDataSum; only the query object and the forwarder differ.
+        CoroutineHelpersKt.launchCall$default(false, false, new SalesmanTeamSumCoroutine(this, data, null),
+                onError == null ? null : new ErrorForwarder(onError), new TeamSumForwarder(onSuccess),
+                onError == null ? 11 : 3, null);
     }
 
     /**
@@ -99,9 +119,20 @@
      */
     public final void loadBasicInfo(CommonAgentIdRequest data,
             Function1<? super SalesmanDetailsBasicInfoBean, Unit> onSuccess) {
-        // Mask 11 again: the first, second and error parameters all take launchCall's defaults.
-        CoroutineHelpersKt.launchCall$default(false, false, new SalesmanBasicInfoCoroutine(this, data, null), null,
-                new BasicInfoForwarder(onSuccess), 11, null);
+        loadBasicInfo(data, onSuccess, null);
+    }
+
+    /**
+     * Reports a failed request to onError when it is not null.
+     */
+    public final void loadBasicInfo(CommonAgentIdRequest data,
+            Function1<? super SalesmanDetailsBasicInfoBean, Unit> onSuccess,
+            Function1<? super ErrorMessage, Unit> onError) {
+        // Mask 11 again without an onError: the first, second and error parameters all take
+        // launchCall's defaults. With an onError, mask 3 leaves only the first two defaulted.
+        CoroutineHelpersKt.launchCall$default(false, false, new SalesmanBasicInfoCoroutine(this, data, null),
+                onError == null ? null : new ErrorForwarder(onError), new BasicInfoForwarder(onSuccess),
+                onError == null ? 11 : 3, null);
     }
 
     /**
@@ -109,10 +140,20 @@
      */
     public final void loadExtendedData(ExtendedDataRequest data,
             Function1<? super List<ExtendedDataBean>, Unit> onSuccess) {
+        loadExtendedData(data, onSuccess, null);
+    }
+
+    /**
+     * Reports a failed request to onError when it is not null.
+     */
+    public final void loadExtendedData(ExtendedDataRequest data,
+            Function1<? super List<ExtendedDataBean>, Unit> onSuccess,
+            Function1<? super ErrorMessage, Unit> onError) {
         // Launched like loadDataSum. The success function receives the whole list from the
         // forwarder.
-        CoroutineHelpersKt.launchCall$default(false, false, new ExtendedDataQueryCoroutine(this, data, null), null,
-                new ExtendedDataListCallback(onSuccess), 11, null);
+        CoroutineHelpersKt.launchCall$default(false, false, new ExtendedDataQueryCoroutine(this, data, null),
+                onError == null ? null : new ErrorForwarder(onError), new ExtendedDataListCallback(onSuccess),
+                onError == null ? 11 : 3, null);
     }
 
     public final void loadExtendedDetail(ExtendedDataDetailRequest data, RequestPage page,
